The edit-mode delete test claims that a cancelled delete leaves nothing behind, but it never checks this. It does not confirm that cancelling sends no remove request or keeps the cart intact. It also does not confirm that the final delete carries no ids of lines already removed. Both should be pinned down.

In editModeDeletesMarked, 健胃消食片 is marked and 删除 is pressed, and then the confirmation dialog's btn_cancel is clicked. The test goes straight on to change a quantity and mark more rows. Nothing after the cancel asserts that no shopCartProductRemove.html call went out, or that the stored cart still holds every line. A cart that deleted on cancel would remove 健胃消食片 at that point. The later assertNull(cart.line(3)) and the count of three remaining lines would then still pass, because the confirmed delete expects product 3 gone anyway. The method's one-line description promises exactly this behaviour, so the gap is real.

Just after the cancel, I run the looper for 300 ms, as the file already does before checking that something did not reach the server. Then I assert that the remove call list is still empty. The member's stored lines must still number five, which is the three that remain after the confirmed delete plus product 3 and prescription 1201. 健胃消食片 must still be drawn. I check this right at the cancel and not only at the end, because only there can a cancel-triggered delete be told apart from the confirmed one.

The second place is the final select-all delete. "No ids behind" also means that ids from earlier deletes must not ride along in later requests. After the store is empty, I assert that exactly two remove calls reached the server, one per confirmed dialog. I also check that the last call's productIdStr no longer contains 3_P0003_0_0_0_0_0 and that its prescriptionIdStr no longer names 1201. Both values go through String.valueOf, so an absent field reads as "null" rather than throwing, and the check stays meaningful.

As an example, take a cart that deletes on cancel. Today the test passes: the confirmed delete still removes product 3 and 1201, and three lines remain. With the new checks it fails at the cancel, because one remove call already exists and four lines are stored instead of five. Take instead a cart that keeps stale marks. The final remove would carry "3_P0003_0_0_0_0_0" again. Today that goes unnoticed because only the empty store is checked. Now the productIdStr assertion catches it. No existing assertion is loosened.

@@ -325,6 +325,12 @@
         host.click(cart.product("健胃消食片").findViewById(R.id.cb_head_select));
         host.click(view.findViewById(R.id.btn_submit));
         dialog().findViewById(R.id.btn_cancel).performClick();
+        // The cancel must reach no server: no remove call, all five stored lines kept and the
+        // marked row still drawn.
+        host.run(300);
+        assertTrue(host.calls("shopCartProductRemove.html").isEmpty());
+        assertEquals(5, host.server.store.all("cart", "memberId", 1201).size());
+        assertTrue(texts(view).contains("健胃消食片"));
         // A quantity changed in edit mode keeps the groups markable.
         cart.tap(cart.product("黄芪片").findViewById(R.id.btnIncrease));
         host.click(cart.group("安神方").findViewById(R.id.cb_head_select));
@@ -356,6 +362,12 @@
         host.click(view.findViewById(R.id.btn_submit));
         cart.tap(dialog().findViewById(R.id.btn_ok));
         assertTrue(host.server.store.all("cart", "memberId", 1201).isEmpty());
+        // Only the two confirmed deletes were sent, and the last one repeats none of the ids the
+        // first already removed.
+        assertEquals(2, host.calls("shopCartProductRemove.html").size());
+        ShopServer.Call last = host.last("shopCartProductRemove.html");
+        assertFalse(String.valueOf(last.get("productIdStr")).contains("3_P0003_0_0_0_0_0"));
+        assertFalse(String.valueOf(last.get("prescriptionIdStr")).contains("1201"));
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_empty).getVisibility());
     }
 
